Crash handling keeps a per-process startup counter in a preferences file, but the only way to bump it today is to read it with getInt and write it back with setInt. Those are two separate steps. If two threads in the same process do this at once, one increment is lost. A set or remove can also land between the read and the write. The result is a wrong count, and that count feeds crash bookkeeping. The helper class should offer a single increment operation that returns the new value. Its writes must not interleave with each other inside a process.

Right now the class gives three static helpers. setInt opens the preferences file, puts the value and commits. getInt reads the value and falls back to the default if anything throws. removeSetting2 skips empty keys and otherwise removes the entry and commits. Every failure is logged and swallowed. Nothing coordinates these calls, and each one opens the file fresh through openPrefs.

The caller keeps a startup count keyed by the process name. It reads the count with getInt, which defaults to 0. It writes the count back with setInt, and later clears it with removeSetting2. Counting this way is a read followed by a write, done by the caller. Take two threads that both see a stored 3. Both compute 4 and both write 4, so one increment is lost. A removeSetting2 call that runs between one thread's read and its write is also undone: the old count plus one comes back after the key was cleared. Nothing in these helpers can prevent this, because the read and the write are separate public calls.

What is missing is an increment that does the read, the add and the commit as one step and hands back the value it stored. I will add a static incrementInt(Context, String namespace, String key, int delta). A missing key counts as 0, matching the default the caller already uses. The delta is signed, so it can also count down. The method returns the new value, so a caller that needs the count does not read it again.

Making only the new method atomic is not enough. A plain setInt or removeSetting2 could still slip between its read and its commit. So I will add one private static final lock object and hold it across the whole body of setInt, removeSetting2 and incrementInt. getInt stays unlocked. It does not change anything, and the in-memory SharedPreferences map already gives it a consistent view of the last commit. One lock for every namespace is coarse, but these writes are rare and small. A map of locks per namespace would add state and buy almost nothing. The lock is taken outside the try in each method, so the existing catch-and-log behaviour is unchanged. Every message text and the skip for empty keys in removeSetting2 stay exactly as they are.

Failure handling follows getInt. The result starts at 0. If opening or reading throws, the error is logged under the CrashSpSettings tag with an incrementInt message that carries the key and delta, and 0 is returned. Like setInt, the method ignores the boolean that commit returns. If commit reports false, the method still returns the computed value, even though the disk may not hold it. That matches what setInt already accepts, and I prefer keeping the class consistent to adding a new failure channel that only one method uses.

Examples with the new method: if the key does not exist, incrementInt(c, ns, key, 1) stores 1 and returns 1. If two threads call it on a stored 3, one sees 3 and stores 4. The other waits on the lock, then sees 4 and stores 5. Under the present get-then-set pattern, the same two threads can both end at 4. A call with delta -1 on a stored 1 stores 0 and returns it.

The lock only serialises threads inside one process. The preferences file is opened with MODE_PRIVATE, and other processes of the app may touch the same namespace. Android does not keep that consistent across processes anyway. The caller keys the count by process name, so each process probably owns its own key, which makes this less of a concern. I will say in the class comment that the serialisation is within the process, so nobody reads more into it.

Nothing else in the class has to change. The private constructor and openPrefs stay as they are, and so do the public signatures of setInt, getInt and removeSetting2. The calls that read, set and remove the startup count compile and behave exactly as before; they only wait briefly if another write is in flight. I am not switching the caller to incrementInt here, since that belongs to the caller's own file. The class header comment needs updating, because it currently lists only read, write and remove and says nothing about ordering.

A test should run many threads on one key, each calling incrementInt with delta 1. The final getInt should equal the number of calls, and the returned values should be distinct and cover 1 through that number. A second test should check that a missing key with delta 1 returns 1. A third should interleave removeSetting2 with increments and confirm that the stored value never drops below what the last increment returned after the last remove.

@@ -1,7 +1,9 @@
 /*
- * Offers static helpers that read, write and remove int entries in a private SharedPreferences
- * file named by the caller. Each call opens the file afresh through openPrefs, and any exception
- * is logged and swallowed, so callers never see failures.
+ * Offers static helpers that read, write, increment and remove int entries in a private
+ * SharedPreferences file named by the caller. Each call opens the file afresh through openPrefs,
+ * and any exception is logged and swallowed, so callers never see failures. Within this process,
+ * writes (set, increment, remove) are serialised on one lock, so an increment cannot interleave
+ * with another write of the same key.
  */
 package com.iflytek.crashcollect.util;
 
@@ -14,6 +16,12 @@
 public class CrashSpSettings  {
 
     private SharedPreferences prefs;
+
+    /**
+     * Serialises every write made through this class, so read-modify-write steps stay atomic.
+     */
+    private static final Object LOCK = new Object();
+
     /**
      * Only openPrefs constructs instances; the object just carries the SharedPreferences handle.
      */
@@ -33,13 +41,15 @@
      * @param value 保存信息
      */
     public static void setInt(Context c, String namespace, String key, int value) {
-        try {
-            SharedPreferences.Editor editor = openPrefs(c, namespace).prefs.edit();
-            editor.putInt(key, value);
-            // commit writes synchronously, so the value is stored when setInt returns.
-            editor.commit();
-        } catch (Exception ex) {
-            Logging.e("CrashSpSettings", "setSetting(" + key + ", " + value + ")", ex);
+        synchronized (LOCK) {
+            try {
+                SharedPreferences.Editor editor = openPrefs(c, namespace).prefs.edit();
+                editor.putInt(key, value);
+                // commit writes synchronously, so the value is stored when setInt returns.
+                editor.commit();
+            } catch (Exception ex) {
+                Logging.e("CrashSpSettings", "setSetting(" + key + ", " + value + ")", ex);
+            }
         }
     }
     
@@ -63,6 +73,32 @@
 
         return value;
     }
+
+    /**
+     * 将指定整型值增加 delta 并保存，返回保存后的值
+     *
+     * @param namespace 保存配置文件名
+     * @param key 配置项关键字
+     * @param delta 增量，可为负数
+     */
+    public static int incrementInt(Context c, String namespace, String key, int delta) {
+        int value = 0;
+
+        synchronized (LOCK) {
+            try {
+                // A missing key counts as 0; the read and the write happen under one lock.
+                SharedPreferences prefs = openPrefs(c, namespace).prefs;
+                value = prefs.getInt(key, 0) + delta;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(key, value);
+                editor.commit();
+            } catch (Exception ex) {
+                Logging.e("CrashSpSettings", "incrementInt(" + key + ", " + delta + ")", ex);
+            }
+        }
+
+        return value;
+    }
     
     /**
      * 删除指定配置数据
@@ -71,15 +107,17 @@
      * @param key  数据关键字
      */
     public static void removeSetting2(Context c, String namespace, String key) {
-        try {
-            // Null or empty keys are skipped without opening the file.
-            if (!TextUtils.isEmpty(key)) {
-                SharedPreferences.Editor editor = openPrefs(c, namespace).prefs.edit();
-                editor.remove(key);
-                editor.commit();
+        synchronized (LOCK) {
+            try {
+                // Null or empty keys are skipped without opening the file.
+                if (!TextUtils.isEmpty(key)) {
+                    SharedPreferences.Editor editor = openPrefs(c, namespace).prefs.edit();
+                    editor.remove(key);
+                    editor.commit();
+                }
+            } catch (Exception ex) {
+                Logging.e("CrashSpSettings", "removeSetting(" + key + ")", ex);
             }
-        } catch (Exception ex) {
-            Logging.e("CrashSpSettings", "removeSetting(" + key + ")", ex);
         }
     }
 }
